When something goes wrong, the analytics reporter loses or duplicates events without saying so. If storing an event or starting the retry fails after a failed send, the event is cached a second time. A second failure then escapes the background thread. A single damaged entry in the stored list throws away every other pending event. Send failures and entries that cannot be stored leave no trace in the log. Failures should keep as many pending events as possible, never store the same event twice, and log which event was affected and why.

Today `track` wraps the whole background job in one try block. The condition `isNetworkConnected() && sendToServer(...)` decides between success and the cache path. The else branch calls `cacheEvent` and then `scheduleRetryWork`. The catch calls the same two again. So the catch handles more than a failed send. It also catches anything thrown by `cacheEvent` or `scheduleRetryWork` in the else branch.

Take a send that returns false, then a `scheduleRetryWork` that throws. The event has already been appended once. The catch appends it a second time and calls `scheduleRetryWork` again. If that throws again, nothing catches it. The exception leaves a raw thread, and on Android an uncaught exception on any thread normally takes the process down. The same happens when `cacheEvent` itself throws inside the catch. The catch's only message is "Track failed", which says nothing about which event or which step failed.

I want to split the job into three steps, each with its own error handling. The first step is the send attempt, network check included. It runs in a try that only records whether the send worked. `isNetworkConnected` can throw on its own, for example a SecurityException when the network-state permission is missing. That exception still ends on the caching path, as the existing comment promises. The second step stores the event exactly once, in its own try. If that fails, the event really is gone, so I log it as lost and stop. Starting a retry for an event that was never stored makes no sense. The third step starts the retry in a separate try. A failure there is logged, but the event stays stored for a later retry chain.

I prefer this over a nested try inside the existing catch. A nested try would still leave the else branch and the catch as two copies of the same work. A single flag plus one caching path makes duplicates impossible by construction. I also log a warning in the offline case. Otherwise an event cached for lack of network leaves no trace at all.

In `sendToServer`, the catch sets `flag = false` and discards the exception. A null or empty body from `doRequestPost` is also silently treated as failure. I keep the boolean result and the `TextUtils.isEmpty` test exactly as they are. I only log the exception, with the event name. For an empty response I log a warning with the event name. Callers get the same true or false as today.

`toJson` has a fallback for params that are not JSON text. If even the fallback object cannot be built, the inner catch is just `// 忽略`. The event then disappears from the saved list with no sign. With the puts used there this should be rare, but when it happens the only effect is silent loss. I log the dropped event's name with the exception and keep skipping it. The stored format is unchanged, because the array that is written is the same as today.

The bigger loss is in `fromJson`. It calls `jsonArray.getJSONObject(i)`, which throws as soon as one element is not an object. The outer catch then returns an empty list, and the comment on that line says so openly. The next `cacheEvent` saves a list holding only its new event, so every good pending event is overwritten. I switch to `optJSONObject(i)`, which returns null for non-objects. I skip such an element with a warning that names its index and value, and keep parsing the rest. The outer catch now only covers a string that is not a JSON array at all. In that case there is nothing to salvage, so returning an empty list stays correct. I keep that behaviour, rewrite its comment to match, and make the message say that the stored events are being discarded and how long the string was.

Here is an example. Suppose the stored string is `[{"eventName":"a","params":{},"timestamp":1,"retryCount":0},5]`. Today `getJSONObject(1)` throws, `getPendingEvents` returns an empty list, and event "a" is lost on the next save. After the change, the result is one EventModel with event "a", params "{}", timestamp 1 and retryCount 0, plus a warning about index 1 with value 5. For the string `not json`, both versions return an empty list. The new version logs that 8 chars of stored events were discarded.

On edge cases, the `jsonObj.get("params")` call after `has("params")` stays inside the same outer try. Nothing about the defaults for missing fields changes. `getPendingEvents` and `savePendingEvents` keep their signatures and locking, so RetryScheduler's drain is unaffected. The existing tests still see a non-empty list after a cached track and an empty one after the drain. No setting, key or stored format changes. Only more entries now survive a read.

A test should store an array mixing one valid object and one number, and check that `getPendingEvents` returns only the valid event. A second test should show that `fromJson` of a non-array string still gives an empty list. For `track`, the key case is a failed send followed by a throwing retry scheduler. The stored list must then hold the event exactly once, and the thread must not die with an uncaught exception. That probably needs a seam around RetryScheduler, which still has to be checked.

@@ -72,21 +72,36 @@
         String json = JsonUtil.toStrJson(params);
         // Each call starts its own thread; no pool limits how many run at once.
         new Thread(() -> {
+            boolean sent = false;
             try {
                 // When offline, no request is made and the event goes straight to the cache.
-                if (isNetworkConnected() && sendToServer(context, event, json)) {
-                    Log.d("track", "事件请求上报成功");
+                if (!isNetworkConnected()) {
+                    Log.w("Analytics", "No network, caching event " + event);
                 } else {
-                    // Each failed call creates a new RetryScheduler, so several failures start
-                    // several independent retry chains over the same stored list.
-                    cacheEvent(new EventModel(event, json));
-                    scheduleRetryWork(context);
+                    sent = sendToServer(context, event, json);
                 }
             } catch (Exception e) {
-                Log.e("Analytics", "Track failed", e);
                 // An exception takes the same caching path as an ordinary failed send.
+                Log.e("Analytics", "Track failed for event " + event + ", caching it", e);
+            }
+            if (sent) {
+                Log.d("track", "事件请求上报成功");
+                return;
+            }
+            // The event is cached exactly once; a failure here or in scheduling is logged and
+            // does not escape the thread.
+            try {
                 cacheEvent(new EventModel(event, json));
+            } catch (Exception e) {
+                Log.e("Analytics", "Could not cache event " + event + ", it is lost", e);
+                return;
+            }
+            // Each failed call creates a new RetryScheduler, so several failures start
+            // several independent retry chains over the same stored list.
+            try {
                 scheduleRetryWork(context);
+            } catch (Exception e) {
+                Log.e("Analytics", "Could not schedule retry for cached event " + event, e);
             }
         }).start();
     }
@@ -120,7 +135,11 @@
             // Any non-empty body counts as delivered; doRequestPost returns null once all its
             // attempts fail.
             flag = TextUtils.isEmpty(resultInfo) ? false : true;
+            if (!flag) {
+                Log.w("Analytics", "Empty response from log endpoint for event " + event);
+            }
         } catch (Exception e) {
+            Log.e("Analytics", "Sending event " + event + " failed", e);
             flag = false;
         }
         return flag;
@@ -203,7 +222,8 @@
                     obj.put("retryCount", model.retryCount);
                     jsArray.put(obj);
                 } catch (JSONException ex) {
-                    // 忽略
+                    // The event cannot be written at all and is left out of the stored list.
+                    Log.e("Analytics", "Dropping event " + model.event + " from cache, cannot serialize it", ex);
                 }
             }
         }
@@ -224,9 +244,14 @@
             List<EventModel> result = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // If any element is not an object this throws, and the catch below discards the
-                // whole list.
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                // An element that is not an object is skipped, so one damaged entry does not cost
+                // the other pending events.
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    Log.w("EventModelParser", "Skipping pending event at index " + i
+                            + ", not a JSON object: " + jsonArray.opt(i));
+                    continue;
+                }
                 EventModel item = new EventModel();
                 item.event = jsonObj.optString("eventName", "");
 
@@ -251,9 +276,10 @@
             }
             return result;
         } catch (JSONException e) {
-            // A corrupt stored string reads as empty, so the next cacheEvent saves a list holding
-            // only its new event.
-            Log.e("EventModelParser", "Failed to parse JSON", e);
+            // A stored string that is not a JSON array reads as empty, so the next cacheEvent saves
+            // a list holding only its new event.
+            Log.e("EventModelParser", "Stored pending events are not a JSON array ("
+                    + strJson.length() + " chars), discarding them", e);
             return new ArrayList<>();
         }
     }
